The width fraction given to a dialog through setDialogWidthPercent only works in the simplest case. If the activity is recreated, for example after a rotation, the restored dialog comes back at the layout's own width, because the fraction set from outside is forgotten. If the fraction is changed while the dialog is already showing, nothing happens until the dialog is next started. The dialog should keep the fraction it was given for its whole life, including after recreation, and a change made while it is visible should show up right away.

Today the fraction lives only in the plain field mWidthPercent. setDialogWidthPercent stores it there, and onStart reads it. If the dialog has a window and the fraction is above 0, onStart sets the window to that share of getDisplayMetrics().widthPixels and lets the height wrap the content. The header comment promises exactly this: "A width fraction set beforehand is applied to the window in onStart." Both weaknesses come from how narrow that promise is.

The first weakness is recreation. The fragment manager rebuilds a DialogFragment through its no-argument constructor and hands it the saved Bundle. Nothing in this class writes mWidthPercent into that Bundle, so the rebuilt instance starts at 0. Then onStart's mWidthPercent > 0 check fails and the window keeps the layout's own width. A caller that wrote new SomeDialog().setDialogWidthPercent(0.8f).showDialog(activity) gets 864 px on a 1080 px screen. After a rotation it gets whatever the layout says. Subclasses that set their own fraction, as the cancel/confirm and confirm dialogs probably do in their constructors with 0.7f and 0.75f, only escape this because the constructor runs again.

The second weakness is timing. onStart is the only place the fraction reaches the window. A call to setDialogWidthPercent on a dialog that is already visible just updates the field. The window keeps its old size until the fragment is stopped and started again, for instance after the app goes to the background and comes back. For a setter that returns this and reads like a live option, that is surprising.

For recreation, I save the fraction in onSaveInstanceState under a private key and read it back in onCreate when the saved Bundle contains that key. I prefer this over putting the fraction in the fragment's arguments. Subclasses may well use their own arguments, and setArguments cannot be called once the fragment's state is saved, which would make the setter fail at odd moments. The saved-state Bundle belongs to this instance, and it is restored before onStart runs, which applies the value to the window. I call super first in both overrides so that whatever BaseDialogFragment and DialogFragment do there keeps happening in the same order. Since the key is only ever written by this class, the containsKey check keeps a fresh dialog, or one restored from state saved without the key, on its current value.

For timing, I move the window-sizing body of onStart into a private applyWidthPercent. onStart calls it after super.onStart(), so that path behaves exactly as before: same null check on getDialog(), same window null check, same mWidthPercent > 0 condition, same setLayout call. setDialogWidthPercent stores the value and then calls applyWidthPercent only when isAdded() is true. The guard matters because applyWidthPercent calls getResources(), which throws on a fragment that is not attached. When the setter is chained before showDialog, which is the common use, the fragment is not added yet. In that case the setter does exactly what it did before, and onStart applies the value later.

Some edge cases. Between attachment and the creation of the dialog, getDialog() is null, so the early call does nothing and onStart still applies the value. After dismissal, DialogFragment drops its dialog in onDestroyView, so again getDialog() is null and nothing happens. A fraction of 0 set while the dialog is visible does not shrink the window back. The mWidthPercent > 0 check skips setLayout, and the window keeps the width it was last given. I leave that alone: reverting would require remembering the layout's original width, and the existing comment only describes 0 as the default, which stays true. Values above 1 or below 0 are passed through as before. Validating them is a separate matter.

To make the behaviour concrete, take a caller that sets 0.8 on a portrait screen whose widthPixels is 1080 and then rotates to a screen whose widthPixels is 1920. Today the first start gives 864 px. After rotation mWidthPercent is 0 and setLayout is skipped. With the new lines, onCreate restores 0.8 and onStart computes (int) (1920 * 0.8f), which is 1536 px. Now take a dialog showing at 0.75 on 1080 px, that is 810 px, whose owner calls setDialogWidthPercent(0.9f). Today it stays at 810 px until the next start. Now isAdded() is true, the window exists, and it becomes 972 px at once.

Nothing that callers rely on changes. Every setter keeps its signature and still returns this. onStart stays public and still calls super.onStart(), so subclasses that override it and call super still get the sizing. Adding onCreate and onSaveInstanceState overrides is safe for subclasses that define their own, as long as they call super, which overrides of these lifecycle methods must do anyway. The only new import is android.os.Bundle. I keep nullability annotations off the two overrides to match the file's plain style.

The header comment needs a small fix. It now says the fraction is applied in onStart only if set beforehand. It should say the fraction is applied in onStart, or right away if the dialog is already showing, and that it survives recreation. The inline comments on the sizing code move with it into applyWidthPercent and remain accurate.

A test should pin down three things. First, a fraction set before showing is still in effect after the fragment is recreated, so that onSaveInstanceState followed by onCreate with that Bundle restores the value. Second, a change made while the dialog is resumed resizes the window immediately. Third, calling the setter on a dialog that has never been shown does not touch resources and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Bridges BaseDialogFragment's onBindView to subclasses: the bound holder's root view is wrapped
  * in a DialogViewHolder and passed to onCreateView along with this dialog. Setters return this, so
- * options chain before showDialog. A width fraction set beforehand is applied to the window in
- * onStart.
+ * options chain before showDialog. A width fraction is applied to the window in onStart, or at
+ * once if the dialog is already showing, and it is kept when the fragment is recreated.
  */
 package com.allavex.ui.dialog;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -31,6 +32,8 @@
 
     protected OnConfirmListener mConfirmLitener;
     protected OnCancelListener mCancelListener;
+    private static final String KEY_WIDTH_PERCENT = "base_dialog_width_percent";
+
     private float mWidthPercent;
 
     protected abstract int getLayoutId();
@@ -47,8 +50,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the no-argument constructor, so a fraction that was
+        // set from outside would be back to 0 here without the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WIDTH_PERCENT)) {
+            mWidthPercent = savedInstanceState.getFloat(KEY_WIDTH_PERCENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WIDTH_PERCENT, mWidthPercent);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        applyWidthPercent();
+    }
+
+    private void applyWidthPercent() {
         // getDialog can be null for a DialogFragment that is not shown as a dialog.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         // A percent of 0, the default, keeps the layout's own width. With 0.8 on a screen 1080 px
@@ -66,6 +89,11 @@
 
     public BaseDialog setDialogWidthPercent(float percent) {
         mWidthPercent = percent;
+        // Before the dialog is added onStart applies the value later; once it is showing, resize
+        // the window now instead of waiting for the next start.
+        if (isAdded()) {
+            applyWidthPercent();
+        }
         return this;
     }
 
